The staff screen runs three server requests: signing a contract, sending a player to the doctor and saving scout settings. Each has its own copy of the same progress dialog, reply and error-dialog handling, so any change to that flow has to be made three times. The scout request also turns the form's choices into request values in two places. The button shifts the region by one, and the background task maps the position index back to text by rereading resources. The flow should live in one place, and each request should only state its server call. What is sent and shown must stay the same.

Today the screen declares three private AsyncTask subclasses: StaffHireAsyncTask, SendPlayerToDoctorTask and UpdateScoutTask. Apart from the server call in the middle and the scout task's position lookup, they are line-for-line the same. Each shows the progress dialog in onPreExecute. Each catches any Exception in doInBackground and stores the server's string in a private result field. Each dismisses the dialog in onPostExecute and then shows either a simple message titled with R.string.staff_sign or the exception dialog. The only real differences are the static Staff method each one calls and the arguments it needs.

The arguments travel through the varargs Params array, and that array is typed per task. The hire task takes Integer... and relies on params[0] being the salary and params[1] the contract. The scout task takes five Integer values and relies on them arriving in the exact order minimum age, maximum age, region, position, real level. Nothing in the types ties those positions together. The only thing linking the button to the task is a comment that spells out the order, so a mistake would compile and quietly send the wrong field.

The scout request has a second awkwardness. The button adds one to scoutIndex1 before passing it, so the region goes out 1-based. The position goes out as a bare index, and UpdateScoutTask calls getResources().getStringArray(R.array.scout_positions) inside doInBackground to turn it back into text, replacing index 0 with "all". So the mapping from form choice to request value is split between the click handler and the background thread. The button already has the same scoutPositions array in a final local, so the reread is redundant.

My plan is one abstract inner class, StaffRequestTask, that extends AsyncTask<Void, Void, Exception>. It owns the shared flow: the progress dialog, the catch-all around the request, the result field, and the choice between the message and exception dialogs. It exposes one abstract method, performRequest(), which runs on the background thread, returns the server's reply string and may throw Exception. Each concrete request becomes a small subclass that takes its inputs as typed final fields through its constructor and implements performRequest with a single call.

I considered two alternatives. One is a single concrete task with a switch over a request kind. That would put all three request shapes into one method and still need untyped parameters, so it fixes the duplication but not the positional arguments. The other is to keep the three classes and move only onPostExecute into a helper method. That leaves the duplicated onPreExecute and doInBackground and the result field in each class, and the ordering problem stays. A small template class fits better: the abstract method is the one point of variation, and constructor parameters give each request named, typed inputs.

Because the tasks take no Params any more, each is started with a plain execute() and no arguments. The returned AsyncTask is still handed to addTask exactly as before. addTask already accepts tasks with Integer and with Player parameters, so it is probably declared over a wildcard or raw AsyncTask and should accept a Void-parameter task just as well. That still needs a check when building, but nothing else about task tracking changes.

The three call sites change to match. The hire click handler builds new StaffHireAsyncTask(salary, contract) after the same positivity check. The comment there currently says the task starts as execute(500, 10), which stops being true, so I reword it to say the two values are passed to the task. onActivityResult builds new SendPlayerToDoctorTask(p). Its guards on data, resultCode and the request code stay exactly as they are.

The scout save button now does the whole conversion from form to request before the task starts. It reads the bar's selected minimum and maximum and computes the region as scoutIndex1 + 1. It picks the position text from the scoutPositions local, using "all" when scoutIndex2 is 0, and passes scoutIndex3 unchanged. UpdateScoutTask then just holds those five values and calls Staff.updateScoutSettings with them. The 1-based region and the "all" literal are what the server expects, so both must keep their exact values; only where they are computed moves. The comment above the button explained the old positional order, so I rewrite it to describe the new conversion, and the javadoc on UpdateScoutTask changes the same way.

Here is the hire path with salary 500 and contract 10. Today the click calls execute(500, 10), doInBackground reads params[0] = 500 and params[1] = 10, and signContract(getSessionData(), mStaff, 500, 10) runs. After the rewrite the constructor stores 500 and 10, and performRequest makes the identical call. Salary 500 with contract 0 still fails the check and starts nothing. Input like "abc" still throws NumberFormatException, which is still swallowed.

Here is the scout path with the bar at 18 to 30, the third region (index 2), the first position (index 0) and real level index 1. Today the click sends execute(18, 30, 3, 0, 1), and in the background position becomes "all", so updateScoutSettings(session, 18, 30, 3, "all", 1) runs. After the rewrite the click computes 3 and "all" itself, and the task makes the same call with the same six arguments. With position index 2, both versions send scoutPositions[2]: today it is read from resources in the background, afterwards from the array the row already showed.

There are two edge cases. First, the old task indexed the positions array before testing for 0, so an out-of-range index would have thrown inside the catch and reached the exception dialog. The index now comes only from the dialog's position or the initial 0, so it is always in range, and the lookup on the UI thread cannot fail in practice. Second, mStaff is still read inside performRequest on the background thread, as signContract read it before. I deliberately keep that instead of capturing mStaff at construction, so the timing stays the same.

The reply dialog keeps R.string.staff_sign as its title for all three requests, including the doctor request. That is odd, but giving each request its own title would change user-visible text that this rewrite is not meant to touch. I keep the existing comment about the doctor reusing the title, now on the shared onPostExecute. The class header comment still says each task shows a progress dialog, keeps the reply and shows it or the exception. I adjust its wording to say the requests share one task flow, so it matches the new structure.

A test should confirm that each request reaches the server with the same arguments as before. It should cover signContract with the parsed salary and contract, sendPlayerToDoctor with the player returned under "player", and updateScoutSettings with the 1-based region, "all" for position index 0 and the position label for any other index. It should also check that a thrown exception leads to the exception dialog and a normal reply to the staff_sign message, for at least one of the subclasses. Since the base class is shared, that one case covers the flow for all three.

@@ -4,8 +4,9 @@
  * contract fields and starts StaffHireAsyncTask. Otherwise the input block is hidden. In
  * management mode a doctor gets a button to pick an injured player through PlayerSelectActivity,
  * with the pick returning in onActivityResult. A scout instead gets an age range bar and three
- * choice rows, whose values UpdateScoutTask sends. Each task shows a progress dialog, keeps the
- * server's reply string, and then shows that reply or the exception.
+ * choice rows, whose values UpdateScoutTask sends. All three requests share one task flow that
+ * shows a progress dialog, keeps the server's reply string, and then shows that reply or the
+ * exception.
  */
 package ru.cydatra.android.staff;
 
@@ -116,10 +117,11 @@
                         int salary = Integer.parseInt(mEditText1.getText().toString());
                         int contract = Integer.parseInt(mEditText2.getText().toString());
                         // Both numbers must be positive. Salary 500 with contract 0 is dropped
-                        // silently; 500 and 10 start the task as execute(500, 10).
+                        // silently; 500 and 10 are passed to the task as salary 500 and
+                        // contract 10.
                         if (salary > 0 && contract > 0) {
-                            StaffHireAsyncTask task = new StaffHireAsyncTask();
-                            addTask(task.execute(salary, contract));
+                            StaffHireAsyncTask task = new StaffHireAsyncTask(salary, contract);
+                            addTask(task.execute());
                         }
                     } catch (NumberFormatException e) { }
                 }
@@ -230,13 +232,16 @@
                 button1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Arguments go in the order UpdateScoutTask reads them: min age, max age,
-                        // region, position, real level. The region is sent 1-based, so the third
-                        // entry (index 2) goes out as 3, while position and real level stay
-                        // 0-based.
-                        addTask(new UpdateScoutTask().execute(mRangeSeekBar.getSelectedMinValue(),
-                                mRangeSeekBar.getSelectedMaxValue(), scoutIndex1 + 1,
-                                scoutIndex2, scoutIndex3));
+                        // The form's choices become request values here. The region is sent
+                        // 1-based, so the third entry (index 2) goes out as 3. The first
+                        // position entry is sent as "all" instead of its label, any other
+                        // position as its label, and the real level stays 0-based.
+                        int minAge = mRangeSeekBar.getSelectedMinValue();
+                        int maxAge = mRangeSeekBar.getSelectedMaxValue();
+                        int level = scoutIndex1 + 1;
+                        String position = scoutIndex2 == 0 ? "all" : scoutPositions[scoutIndex2];
+                        int realLevel = scoutIndex3;
+                        addTask(new UpdateScoutTask(minAge, maxAge, level, position, realLevel).execute());
                     }
                 });
             } else {
@@ -259,7 +264,7 @@
                 Player p = (Player) data.getSerializableExtra("player");
                 // The chosen player is sent to the doctor in the background, and the reply is
                 // shown when it finishes.
-                addTask(new SendPlayerToDoctorTask().execute(p));
+                addTask(new SendPlayerToDoctorTask(p).execute());
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -275,11 +280,17 @@
     }
 
     /**
-     * Returns the caught exception, or null on success. The result field carries the server's
-     * reply from the background thread to onPostExecute.
-     */
-    private class StaffHireAsyncTask extends AsyncTask<Integer, Void, Exception> {
+     * Runs one server request behind a progress dialog. Returns the caught exception, or null on
+     * success. The result field carries the server's reply from the background thread to
+     * onPostExecute. Subclasses only supply the request itself.
+     */
+    private abstract class StaffRequestTask extends AsyncTask<Void, Void, Exception> {
         private String result;
+
+        /**
+         * Performs the request on the background thread and returns the server's reply.
+         */
+        protected abstract String performRequest() throws Exception;
 
         @Override
         protected void onPreExecute() {
@@ -287,12 +298,10 @@
         }
 
         @Override
-        protected Exception doInBackground(Integer... params) {
+        protected Exception doInBackground(Void... params) {
             Exception e = null;
             try {
-                // params[0] is the salary and params[1] the contract, in the order the button
-                // passes them.
-                result = Staff.signContract(getSessionData(), mStaff, params[0], params[1]);
+                result = performRequest();
             } catch (Exception ex) {
                 e = ex;
             }
@@ -303,6 +312,7 @@
         protected void onPostExecute(Exception exception) {
             dismissProgressDialog();
             if (exception == null) {
+                // Every reply, the doctor's included, reuses the staff_sign title.
                 showSimpleMessageDialog(getString(R.string.staff_sign), result, null);
             } else {
                 // Any failure in the request, of any exception type, is shown in the exception
@@ -313,83 +323,61 @@
     }
 
     /**
-     * Follows the same pattern as the hire task, with one player as its only argument.
-     */
-    private class SendPlayerToDoctorTask extends AsyncTask<Player, Void, Exception> {
-        private String result;
-
-        @Override
-        protected void onPreExecute() {
-            showProgressDialog();
-        }
-
-        @Override
-        protected Exception doInBackground(Player... params) {
-            Exception e = null;
-            try {
-                result = Staff.sendPlayerToDoctor(getSessionData(), params[0]);
-            } catch (Exception ex) {
-                e = ex;
-            }
-            return e;
-        }
-
-        @Override
-        protected void onPostExecute(Exception exception) {
-            dismissProgressDialog();
-            if (exception == null) {
-                // The doctor reply reuses the staff_sign title.
-                showSimpleMessageDialog(getString(R.string.staff_sign), result, null);
-            } else {
-                showExceptionDialog(exception, null);
-            }
-        }
-    }
-
-    /**
-     * Turns the scout form's indexes into the request values: the first position entry becomes
-     * "all", and the other indexes pass through unchanged.
-     */
-    private class UpdateScoutTask extends AsyncTask<Integer, Void, Exception> {
-        private String result;
-
-        @Override
-        protected void onPreExecute() {
-            showProgressDialog();
-        }
-
-        @Override
-        protected Exception doInBackground(Integer... params) {
-            Exception e = null;
-            try {
-                int minAge = params[0];
-                int maxAge = params[1];
-                int level = params[2];
-                // The index is turned back into the position text by rereading the same array the
-                // choice row displayed.
-                String[] positions = getResources().getStringArray(R.array.scout_positions);
-                String position = positions[params[3]];
-                // Index 0 is sent as "all" instead of its label; for example, index 2 sends
-                // positions[2].
-                if (params[3] == 0) {
-                    position = "all";
-                }
-                int realLevel = params[4];
-                result = Staff.updateScoutSettings(getSessionData(), minAge, maxAge, level, position, realLevel);
-            } catch (Exception ex) {
-                e = ex;
-            }
-            return e;
-        }
-
-        @Override
-        protected void onPostExecute(Exception exception) {
-            dismissProgressDialog();
-            if (exception == null) {
-                showSimpleMessageDialog(getString(R.string.staff_sign), result, null);
-            } else {
-                showExceptionDialog(exception, null);
-            }
+     * Signs a contract with the shown staff member for the given salary and contract term.
+     */
+    private class StaffHireAsyncTask extends StaffRequestTask {
+        private final int mSalary;
+        private final int mContract;
+
+        StaffHireAsyncTask(int salary, int contract) {
+            mSalary = salary;
+            mContract = contract;
+        }
+
+        @Override
+        protected String performRequest() throws Exception {
+            return Staff.signContract(getSessionData(), mStaff, mSalary, mContract);
+        }
+    }
+
+    /**
+     * Sends the chosen injured player to the doctor.
+     */
+    private class SendPlayerToDoctorTask extends StaffRequestTask {
+        private final Player mPlayer;
+
+        SendPlayerToDoctorTask(Player player) {
+            mPlayer = player;
+        }
+
+        @Override
+        protected String performRequest() throws Exception {
+            return Staff.sendPlayerToDoctor(getSessionData(), mPlayer);
+        }
+    }
+
+    /**
+     * Saves the scout settings with values already converted by the save button: the region is
+     * 1-based, the position is its label or "all", and the real level is the 0-based index.
+     */
+    private class UpdateScoutTask extends StaffRequestTask {
+        private final int mMinAge;
+        private final int mMaxAge;
+        private final int mLevel;
+        private final String mPosition;
+        private final int mRealLevel;
+
+        UpdateScoutTask(int minAge, int maxAge, int level, String position, int realLevel) {
+            mMinAge = minAge;
+            mMaxAge = maxAge;
+            mLevel = level;
+            mPosition = position;
+            mRealLevel = realLevel;
+        }
+
+        @Override
+        protected String performRequest() throws Exception {
+            return Staff.updateScoutSettings(getSessionData(), mMinAge, mMaxAge, mLevel, mPosition, mRealLevel);
         }
     }
 
